In ChangeLog, the constructor that rebuilds an entry from a Parcel repeats the field assignments of the public constructor. It also sits far from writeToParcel, although the two must keep the same order. Field setup should live in one place, with the read and write order side by side, and behaviour unchanged.

ChangeLog has two constructors that each assign style and content. The public one takes the values directly. The package-private one reads them from a Parcel: readString for style, then createStringArrayList for content. Its comment warns that this order must match writeToParcel, yet the constructor sits near the top of the class and writeToParcel comes after the getters, setters and describeContents. Someone changing the write side has to scroll to find the other half of the contract. The assignments are also duplicated, so a new field would need setting in both constructors.

I want the Parcel constructor to delegate with this(in.readString(), in.createStringArrayList()), and to move it directly below writeToParcel, just above CREATOR, which is its only caller in the class. Java evaluates constructor arguments left to right, so style is still read before the list and the parcel format stays the same. I could instead inline the reads into CREATOR.createFromParcel and drop the Parcel constructor. But the constructor is package-private, and other code in the package may probably still call it, so I keep it and keep its signature.

Nothing a caller sees changes. Gson still fills the fields by reflection, the setters stay, and the outer response is untouched. The comment moves with the constructor and now also says that it delegates. Assuming the public constructor is the single place for field setup does not hold for Gson, which bypasses constructors anyway.

For a parcel written from a ChangeLog with style "bullet" and content ["Steadier orbit"], the present code produces style "bullet" and a one-element list. The delegating version produces the same values. If content is null, writeStringList writes a null marker and createStringArrayList returns null, so content stays null both before and after. A round-trip test should write an entry to a Parcel, reset the data position, and check that CREATOR returns an equal style and content. A second test should do the same with a null list.

@@ -82,15 +82,6 @@
             this.content = content;
         }
 
-        /**
-         * Reads style first and then the string list, the same order writeToParcel uses; changing
-         * one order without the other misreads the parcel.
-         */
-        ChangeLog(Parcel in) {
-            style = in.readString();
-            content = in.createStringArrayList();
-        }
-
         public String getStyle() {
             return style;
         }
@@ -120,6 +111,15 @@
         }
 
         /**
+         * Reads style first and then the string list, the same order writeToParcel above uses;
+         * changing one order without the other misreads the parcel. Arguments are evaluated left to
+         * right, and field setup is left to the public constructor.
+         */
+        ChangeLog(Parcel in) {
+            this(in.readString(), in.createStringArrayList());
+        }
+
+        /**
          * Android looks up this static CREATOR to rebuild a ChangeLog from a Parcel; newArray only
          * allocates an array of nulls of the given size.
          */
